A holding row carries the total item count and two reserved counts, but only as strings, and the class leaves any relation between them to the caller. Every place that needs to know how many items are still free has to parse and subtract for itself, and can easily forget one reservation. The row should answer that itself: numeric counts, total reserved, what is available, whether a wanted quantity is covered, and whether the counts contradict each other. Contradictory counts must offer nothing as available, and malformed ones must fail clearly. The existing string values and JSON must stay as they are.

The row holds three quantities that only mean something together: ItemCount, ReservedItemCount and BrokerReservedItemCount. The class says openly that counts arrive and stay as strings, that nothing here compares them, and that any relation is left to the caller. That is honest, but it pushes the one interesting question about a holding, how much of it is free, out of the only class that has all three figures.

The cost is easy to predict. A caller that wants the free quantity has to read three strings, choose a number type, parse, subtract and decide what to do with odd input. Forgetting the broker reservation gives a figure that looks right and is too high. With ItemCount "100", ReservedItemCount "30" and BrokerReservedItemCount "20", the present class hands back those three strings and nothing else; a caller who overlooks the last one shows 70 where 50 is correct.

I want the arithmetic to live on the row. The string getters stay exactly as they are, because other code probably displays them and the JSON keys are tied to the fields. Beside each count I add a numeric reading, getItemCountAsNumber and its two counterparts, and on top of those the derived answers: getTotalReservedItemCount, getAvailableItemCount, hasConsistentItemCounts, isFullyReserved and hasAvailableItems. For the example above the total reserved is 50, the available count is 50, and a request for 50 is covered while a request for 51 is not.

Changing the field types to numbers would be the more radical route, and I reject it. It would alter what Gson reads and writes, since a quoted value such as "100.00" would no longer go back out as the same string, and it would break the signatures of the existing getters and setters. Parsing on demand costs a little work per call, which is nothing for one row, and it needs no second copy of a value that a setter could leave stale.

For the number type I take BigDecimal. An integer type would be tempting for stocks, but nothing in the row promises whole items, and fund units or fractional shares would fail or be truncated. A double would bring rounding into a comparison that decides whether an order fits. BigDecimal keeps the digits as they arrived, so "100.50" with "0.50" reserved gives exactly 100.00.

That choice has one trap: equals on BigDecimal also looks at scale, so 50 and 50.00 are not equal. All comparisons inside the class therefore go through compareTo or signum. A result that is zero may print as 0.00, which matters only to whoever formats it, and a test should compare with compareTo as well.

The string getters have a side effect I do not want to spread. For a missing count they store "0" in the field, and the row then serializes with that "0". If the numeric readings went through them, merely asking for the available quantity would change what the row writes out later. So the numeric readings look at the field directly and treat null as zero themselves. A row without BrokerReservedItemCount gives 0 as a number, and the field is still null afterwards.

Blank text needs a decision too. The string getter only replaces null, so an empty string comes back as it is, and a caller who parses it gets an exception. I read blank as zero in the numeric view, the same meaning the class already gives an absent key. Surrounding spaces are trimmed before parsing for the same reason: they carry no information.

Text that is neither blank nor a number is different. Turning "n/a" into zero would be harmless for ItemCount but wrong for a reservation, because it would present reserved items as free. So I let it fail, with a NumberFormatException that names the JSON key and the offending text, for example "ReservedItemCount is not a number: n/a". The same happens to a value with grouping such as "1,500"; I do not guess at separators, since a comma can mean thousands or decimals. The setters keep accepting any string, and the comment on setBrokerReservedItemCount has to say where a bad one surfaces.

Next come counts that parse but contradict each other. With ItemCount "100", ReservedItemCount "80" and BrokerReservedItemCount "40", a plain subtraction yields -20. A negative reservation is worse: "10" items with "-5" reserved would yield 15, more than is held. Clamping at zero repairs only the first case. I therefore define consistency once, no negative reservation and a reserved total not above ItemCount, and offer zero whenever it fails. A negative ItemCount fails the same check, because a total of non-negative reservations can never be at or below it.

Returning zero quietly could hide bad data, which is why hasConsistentItemCounts is public. A screen can then tell a holding that is truly blocked from one whose figures do not add up. isFullyReserved follows the same line: it is true only for a non-empty, consistent holding with nothing free, so "100" with "100" reserved is fully reserved, while an empty holding and the 80 plus 40 case are not. hasAvailableItems also refuses a wanted quantity of zero or less, since that is no request at all.

One assumption deserves a check against the service definition: I add the two reservations together. The separate keys suggest separate amounts, but it is possible that ReservedItemCount already includes the broker part. If so, the sum would understate what is free, which is the safer error for something that may feed a sell order. The assumption sits in getTotalReservedItemCount and is written down there, though the consistency check has to go by the same sum, so I have it call that method and not repeat the addition.

Two things around the feature need care. The comments that say nothing here compares the counts, and that each getter stores a default, stop being true and have to be reworded. Also, the class is Serializable and opens without a declared serial version, so its default identifier is derived partly from its public methods and changes with new ones. That is harmless if rows only travel between screens of one running app, which is probably the case, but it should be checked that none are kept on disk through Java serialization. The Gson form depends on the fields, and I add none.

Tests should pin down the ordinary 100, 30 and 20 row, a row with all three keys missing, a blank reservation, decimals of different scale, an over-reserved row and a negative reservation. They should check the exception text for a malformed count, the boundary where the wanted quantity equals the available one, and that a row with a missing count serializes the same before and after the numeric methods are called.

@@ -1,9 +1,10 @@
 /*
  * Models one holding row of the RetailSecuritiesStocksAccountBalancePreviewFlat-L grid,
  * deserialized by Gson from JSON. It holds ten string fields for instrument identifiers, issuer,
- * currency and item counts. Each getter replaces a null field with a default and stores it: "" for
- * text and "0" for the three counts and the numeric currency code. getGridName returns the "-L"
- * grid label.
+ * currency and item counts. Each string getter replaces a null field with a default and stores it:
+ * "" for text and "0" for the three counts and the numeric currency code. The three counts can also
+ * be read as numbers, and the row works out from them how many items are reserved and how many are
+ * still available; none of that changes a field. getGridName returns the "-L" grid label.
  */
 package eu.fendavia.iBanking.mobile.APS.RETAIL.network.grid;
 
@@ -11,13 +12,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 // RetailSecuritiesStocksAccountBalancePreviewFlat-L
 public class RetailSecuritiesStocksAccountBalancePreviewFlatL implements Serializable {
     
     /**
-     * Counts arrive and stay as strings. Nothing here compares ItemCount, ReservedItemCount and
-     * BrokerReservedItemCount, so any relation between them is left to the caller.
+     * Counts arrive and stay as strings, and no setter compares ItemCount, ReservedItemCount and
+     * BrokerReservedItemCount. Their relation is worked out on request: see
+     * hasConsistentItemCounts and getAvailableItemCount.
      */
     @Expose
     @SerializedName("BrokerReservedItemCount")
@@ -61,7 +64,8 @@
 
     /**
      * Null becomes "0" and is written back, so a row without this key reads as zero reserved items
-     * and later serializes with "0".
+     * and later serializes with "0". getBrokerReservedItemCountAsNumber reads the same zero without
+     * writing it back.
      */
     public String getBrokerReservedItemCount() {
         if (kBrokerReservedItemCount == null) {
@@ -70,6 +74,15 @@
         return kBrokerReservedItemCount;
     }
 
+    /**
+     * BrokerReservedItemCount as a number; a missing or blank count is zero.
+     *
+     * @throws NumberFormatException if the count is not a number
+     */
+    public BigDecimal getBrokerReservedItemCountAsNumber() {
+        return toNumber("BrokerReservedItemCount", kBrokerReservedItemCount);
+    }
+
     public String getCFICode() {
         if (kCFICode == null) {
             kCFICode = "";
@@ -115,7 +128,8 @@
 
     /**
      * The total item count defaults to "0" like the reserved counts. An absent key therefore reads
-     * as an empty holding, not as an error.
+     * as an empty holding, not as an error. This is everything held, including reserved items; see
+     * getAvailableItemCount for the part that is still free.
      */
     public String getItemCount() {
         if (kItemCount == null) {
@@ -124,6 +138,15 @@
         return kItemCount;
     }
 
+    /**
+     * ItemCount as a number; a missing or blank count is zero.
+     *
+     * @throws NumberFormatException if the count is not a number
+     */
+    public BigDecimal getItemCountAsNumber() {
+        return toNumber("ItemCount", kItemCount);
+    }
+
     public String getReservedItemCount() {
         if (kReservedItemCount == null) {
             kReservedItemCount = "0";
@@ -131,6 +154,15 @@
         return kReservedItemCount;
     }
 
+    /**
+     * ReservedItemCount as a number; a missing or blank count is zero.
+     *
+     * @throws NumberFormatException if the count is not a number
+     */
+    public BigDecimal getReservedItemCountAsNumber() {
+        return toNumber("ReservedItemCount", kReservedItemCount);
+    }
+
     public String getStockExchangeSymbol() {
         if (kStockExchangeSymbol == null) {
             kStockExchangeSymbol = "";
@@ -147,7 +179,8 @@
 
     /**
      * Stores the given string without parsing or checking it. null is allowed and brings back the
-     * "0" default on the next getBrokerReservedItemCount call.
+     * "0" default on the next getBrokerReservedItemCount call. Text that is not a number is kept as
+     * well and only fails once the count is read as a number.
      */
     public void setBrokerReservedItemCount(String kBrokerReservedItemCount) {
         this.kBrokerReservedItemCount = kBrokerReservedItemCount;
@@ -190,6 +223,81 @@
     }
 
     /**
+     * Items held back by either kind of reservation. ReservedItemCount and BrokerReservedItemCount
+     * are taken as separate amounts, so they are added together.
+     *
+     * @throws NumberFormatException if either reserved count is not a number
+     */
+    public BigDecimal getTotalReservedItemCount() {
+        return getReservedItemCountAsNumber().add(getBrokerReservedItemCountAsNumber());
+    }
+
+    /**
+     * Tells whether the three counts can describe one holding: neither reservation is negative and
+     * together they do not exceed ItemCount. A negative ItemCount fails the second condition.
+     *
+     * @throws NumberFormatException if one of the counts is not a number
+     */
+    public boolean hasConsistentItemCounts() {
+        if (getReservedItemCountAsNumber().signum() < 0
+                || getBrokerReservedItemCountAsNumber().signum() < 0) {
+            return false;
+        }
+        return getTotalReservedItemCount().compareTo(getItemCountAsNumber()) <= 0;
+    }
+
+    /**
+     * Items that are held and not reserved. Counts that contradict each other give zero, so the
+     * result is never negative and never more than ItemCount when that is positive.
+     *
+     * @throws NumberFormatException if one of the counts is not a number
+     */
+    public BigDecimal getAvailableItemCount() {
+        if (!hasConsistentItemCounts()) {
+            return BigDecimal.ZERO;
+        }
+        return getItemCountAsNumber().subtract(getTotalReservedItemCount());
+    }
+
+    /**
+     * True for a holding that has items, all of them reserved. An empty holding and contradicting
+     * counts both give false; hasConsistentItemCounts tells those two apart.
+     *
+     * @throws NumberFormatException if one of the counts is not a number
+     */
+    public boolean isFullyReserved() {
+        return hasConsistentItemCounts()
+                && getItemCountAsNumber().signum() > 0
+                && getAvailableItemCount().signum() == 0;
+    }
+
+    /**
+     * Tells whether the wanted number of items is covered by the available ones. A wanted count of
+     * zero or less is never covered.
+     *
+     * @throws NumberFormatException if one of the counts is not a number
+     */
+    public boolean hasAvailableItems(BigDecimal wantedItemCount) {
+        return wantedItemCount.signum() > 0
+                && wantedItemCount.compareTo(getAvailableItemCount()) <= 0;
+    }
+
+    /**
+     * Parses one count. Other text than a number is refused and not read as zero, because a
+     * reservation lost that way would show reserved items as available.
+     */
+    private static BigDecimal toNumber(String key, String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(count.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a number: " + count);
+        }
+    }
+
+    /**
      * Returns the fixed label for this grid. The label carries the "-L" suffix shown in the class
      * comment.
      */
